The delivery time block on the cart details screen is unreliable about the time the user picked. On a delivery order with no nearest time known, the picked time disappears and neither option looks selected. When it does show, it is always a full date, while the nearest time says today or tomorrow. The free-delivery hint also stays hidden after switching from pickup back to delivery. A picked time should always be visible and selected, worded by day for today and tomorrow and starting with a capital letter. Other days, an unknown server time and the nearest-time wording stay as they are.

The block has two options: `morningOption` for the nearest time and `eveningOption` for a time the user picks. Before paying, the user checks this block to see when the order will arrive. If it drops the picked time or words it oddly, the user can no longer confirm what they are ordering. I find three faults in how it is drawn, and all of them concern keeping the block true to the current order.

The first is the most serious. In `bindDeliveryTimeState`, the branch for a missing `minimalDeliveryTime` sets both texts to an empty string, unchecks both options and hides the change button. It never looks at `selectedDeliveryTime`. A user who has picked a time therefore sees an empty block, and with the change button gone there is no direct way to correct the choice from there.

The restaurant path does not have this problem. Its condition is `selectedDeliveryTime != null && !isNearestTime`, with no demand for a minimal time, and it checks the second option and shows the change button. So the two order types disagree on the same input, and I take the restaurant behaviour as the intended one.

The second fault is wording. `formatMinimalDeliveryTime` compares server time with the minimal time and picks a same-day form, a tomorrow form or a full date. The picked time goes straight to `formatDeliveryTime`, which always gives the full date. Two times on the same day can then appear side by side in different styles, and the user has to work out that the date in the second option is simply tomorrow.

The third is the hint. In `updateDeliveryHints`, every type other than `DELIVERY` calls `hintText.hideGone()`, while the `DELIVERY` branch only assigns the text. Once a pickup type has hidden the view, nothing in that function brings it back. Calling `hintText.show()` next to the assignment makes the two branches symmetric. I still have to check in the layout that the hint is not meant to start hidden, but giving it a text for delivery orders strongly suggests it should be seen.

For the wording, the simplest route would be to reuse `formatMinimalDeliveryTime` for the picked time. I reject it because that function prefixes everything with `R.string.arrive`, including the full-date case, and that would alter the text for distant dates, which should stay as it is. What both options really share is the choice between the same-day and tomorrow templates, so that is the part I pull out.

That becomes `formatNearDayTime`, which takes the time, a day gap and the time zone. It returns the `cart_delivery_at_arrival_time` text for a gap of 0, the `cart_tomorrow_time` text for 1, and null for anything else. Returning null rather than a date leaves the fallback to each caller. It also collapses `formatMinimalDeliveryTime`, where the same `TIME_24H` formatting and the same `"%s %s"` template are written out several times over.

A missing server time needs care, because the two options must treat it differently. For the nearest time the present code uses the same-day form, so I pass a gap of 0 and its text does not move. For a picked time that assumption would be wrong: the user may have chosen a date several days ahead, and calling it today would mislead. There the new `formatSelectedDeliveryTime` returns the full date from `formatDeliveryTime`, as happens now. Negative gaps also fall through to the full date for both options.

Take a delivery order with a server time of 10 May 12:00, no minimal time, a picked time of 10 May 18:00 and `isNearestTime` false. Under the present lines both options get an empty text, both are unchecked and the change button is hidden. Under the new lines the first option is still empty and unchecked, but the second shows `cart_delivery_at_arrival_time` filled with 18:00, is checked and has its change button.

Now give the same order a minimal time of 10 May 14:00 and a picked time of 11 May 18:00. The first option shows the arrive word followed by the same-day text with 14:00, before and after. The second currently shows `cart_desired_time_text` with the full date and 18:00; it becomes `cart_tomorrow_time` with 18:00. If the picked time moves to 12 May, the gap is 2 and the full date comes back exactly as today.

There is a small matter of capitals. The same-day and tomorrow resources are placed after the arrive word today, so they probably start with a lower-case letter. Standing alone as an option's text, that would look like a mistake. I raise the first character in `formatSelectedDeliveryTime`, and only on the near-day text, so the full-date text is not touched. New string resources would be cleaner for translators, but the existing ones already carry the right words and the fix can stay within this screen.

In the branch without a minimal time I compute the picked text once and derive the text, the check mark and the change button from it. That way the three cannot contradict each other. With no picked time, or with `isNearestTime` true, the value is null and the result is the same empty, unchecked block as before. I keep the signatures of the existing functions as they are. The code elsewhere that creates this fragment or attaches its presenter and listeners does not depend on how the times are worded.

One limitation remains. The day gap is measured when the block is drawn, so a screen left open past midnight keeps its wording until the presenter draws it again. The nearest time already behaves this way, and refreshing on a timer would be a separate decision. The calendar arithmetic stays with `DateHelper.daysBetween` and its time zone argument, so both options agree on where a day ends.

A test should pin down the delivery case with a picked time and no minimal time: second option checked, its text not empty, change button visible. It should also cover a delivery block with neither time, which must stay empty and unchecked. For the wording I want gaps of 0, 1, 2 and -1 plus a missing server time, for both the nearest and the picked time, since the missing server time is where they differ on purpose. Finally, moving from `DELIVERY` to `RESTAURANT` and back should leave `hintText` visible.

@@ -727,12 +727,14 @@
 
     fun updateDeliveryHints(orderType: DeliveryType) {
         with(binding) {
-            // Only DELIVERY sets the free-delivery text; every other type hides that hint, and the
+            // Only DELIVERY shows the free-delivery text; every other type hides that hint, and the
             // two cases use different hints for the second time option.
             when (orderType) {
                 DeliveryType.DELIVERY -> {
                     eveningOption.setHint(getString(R.string.cart_delivery_end_date_delivery_hint))
                     hintText.text = getString(R.string.free_delivery)
+                    // Another type may have hidden the hint earlier.
+                    hintText.show()
                 }
                 else -> {
                     eveningOption.setHint(getString(R.string.cart_delivery_end_date_restaurant_hint))
@@ -783,7 +785,7 @@
             // first option is checked.
             if (selectedDeliveryTime != null && !isNearestTime) {
                 with(eveningOption) {
-                    setText(formatDeliveryTime(selectedDeliveryTime, currentTimeZone))
+                    setText(formatSelectedDeliveryTime(selectedDeliveryTime, currentServerTime, currentTimeZone))
                     setChecked(true)
                     setChangeBtnVisible(true)
                     with(morningOption) {
@@ -808,67 +810,36 @@
         serverTime: Date?,
         timeZone: String?
     ): String {
-        // Chooses the wording from the day gap between server time and the minimal time. With no
-        // server time it uses the same-day form. For example, a server time on the 10th and a
-        // minimal time on the 11th give delta 1, which is the tomorrow form.
-        val responseText = when {
-            serverTime == null -> {
-                val arrivalText = DateFormatter.formatByPattern(
-                    DateFormatter.Pattern.TIME_24H.value,
-                    minimalDeliveryTime,
-                    timeZone
-                )
-                String.format(
-                    "%s %s",
-                    getString(R.string.arrive),
-                    getString(R.string.cart_delivery_at_arrival_time, arrivalText)
-                )
-            }
-            else -> {
-                val delta = DateHelper.daysBetween(serverTime, minimalDeliveryTime, timeZone)
-
-                when (delta) {
-                    0L -> {
-                        val arrivalText = DateFormatter.formatByPattern(
-                            DateFormatter.Pattern.TIME_24H.value,
-                            minimalDeliveryTime,
-                            timeZone
-                        )
-                        String.format(
-                            "%s %s",
-                            getString(R.string.arrive),
-                            getString(R.string.cart_delivery_at_arrival_time, arrivalText)
-                        )
-                    }
-
-                    1L -> {
-                        val arrivalText = DateFormatter.formatByPattern(
-                            DateFormatter.Pattern.TIME_24H.value,
-                            minimalDeliveryTime,
-                            timeZone
-                        )
-                        String.format(
-                            "%s %s",
-                            getString(R.string.arrive),
-                            getString(R.string.cart_tomorrow_time, arrivalText)
-                        )
-                    }
-
-                    else -> {
-                        // Any other delta, including negative values, falls back to the full date
-                        // and time from formatDeliveryTime.
-                        val arrivalText = formatDeliveryTime(minimalDeliveryTime, timeZone)
-                        String.format(
-                            "%s %s",
-                            getString(R.string.arrive),
-                            arrivalText
-                        )
-                    }
-                }
-            }
-        }
-
-        return responseText
+        // With no server time the nearest time is worded as a same-day one. Days other than today
+        // and tomorrow fall back to the full date and time from formatDeliveryTime.
+        val dayDelta = if (serverTime == null) {
+            0L
+        } else {
+            DateHelper.daysBetween(serverTime, minimalDeliveryTime, timeZone)
+        }
+        val arrivalText = formatNearDayTime(minimalDeliveryTime, dayDelta, timeZone)
+            ?: formatDeliveryTime(minimalDeliveryTime, timeZone)
+
+        return String.format("%s %s", getString(R.string.arrive), arrivalText)
+    }
+
+    /**
+     * Words a time that falls today (dayDelta 0) or tomorrow (dayDelta 1). For example, a server
+     * time on the 10th and a time on the 11th give delta 1, which is the tomorrow form. Any other
+     * delta, including negative values, gives null, and the caller chooses the fallback.
+     */
+    private fun formatNearDayTime(time: Date, dayDelta: Long, timeZone: String?): String? {
+        val dayTemplate = when (dayDelta) {
+            0L -> R.string.cart_delivery_at_arrival_time
+            1L -> R.string.cart_tomorrow_time
+            else -> return null
+        }
+        val timeText = DateFormatter.formatByPattern(
+            DateFormatter.Pattern.TIME_24H.value,
+            time,
+            timeZone
+        )
+        return getString(dayTemplate, timeText)
     }
 
     fun bindDeliveryTimeState(
@@ -892,9 +863,10 @@
                             if (isNearestTime || selectedDeliveryTime == null) {
                                 getString(R.string.as_soon_as_possible)
                             } else {
-                                formatDeliveryTime(
+                                formatSelectedDeliveryTime(
                                     selectedDeliveryTime = selectedDeliveryTime,
-                                    currentTimeZone = currentTimeZone
+                                    serverTime = currentServerTime,
+                                    timeZone = currentTimeZone
                                 )
                             }
                         )
@@ -906,20 +878,20 @@
                     eveningOption.setChangeBtnVisible(!isNearestTime)
                 }
                 else -> {
-                    // Without a minimal time, both options are emptied and unchecked, and the
-                    // change button is hidden.
-                    with(eveningOption) {
-                        setText("")
-                    }
+                    // Without a minimal time, the first option is emptied and unchecked. The
+                    // second one still shows a custom time, checked and with its change button;
+                    // with no custom time it is emptied and unchecked too.
+                    val customTimeText = selectedDeliveryTime
+                        ?.takeUnless { isNearestTime }
+                        ?.let { formatSelectedDeliveryTime(it, currentServerTime, currentTimeZone) }
                     with(morningOption) {
                         setText("")
+                        setChecked(false)
                     }
                     with(eveningOption) {
-                        setChecked(false)
-                        setChangeBtnVisible(false)
-                    }
-                    with(morningOption) {
-                        setChecked(false)
+                        setText(customTimeText.orEmpty())
+                        setChecked(customTimeText != null)
+                        setChangeBtnVisible(customTimeText != null)
                     }
                 }
             }
@@ -944,6 +916,25 @@
         )
     }
 
+    /**
+     * Text of a custom time. Today and tomorrow are worded by day, and the phrase starts with a
+     * capital letter because it stands alone in the option. Other days, and any day when the
+     * server time is unknown, are shown as the full date and time.
+     */
+    private fun formatSelectedDeliveryTime(
+        selectedDeliveryTime: Date,
+        serverTime: Date?,
+        timeZone: String?
+    ): String {
+        if (serverTime == null) {
+            return formatDeliveryTime(selectedDeliveryTime, timeZone)
+        }
+        val dayDelta = DateHelper.daysBetween(serverTime, selectedDeliveryTime, timeZone)
+        return formatNearDayTime(selectedDeliveryTime, dayDelta, timeZone)
+            ?.replaceFirstChar { it.uppercaseChar() }
+            ?: formatDeliveryTime(selectedDeliveryTime, timeZone)
+    }
+
     override fun showDeliveryTime(minimalDeliveryTime: Date?, currentDeliveryTime: Date?, isRestaurant: Boolean, displayTimeZone: String?) {
         SelectDateTimeNewDialog().apply {
             // All inputs are passed through the dialog's arguments bundle rather than set as
